The four logTimestamp methods decide whether the clock moved backwards, stood still or moved forwards, but each of the two tests reads the wall clock again. If the time changes between those tests, the printed message can contradict the reading that the first test used; a backward step can even be reported as forward movement. Each call should judge one consistent pair of readings, so that the message always describes that pair. The three messages, their order and the rule of one message per call should stay as they are, and the method comments should describe the behaviour correctly.

Each of the four methods stores System.currentTimeMillis() in start and then chooses between three branches: earlier than start, equal to start, and everything else. The intent is a plain three-way comparison of two moments. What the code really does is compare start with one fresh reading in the first test and, if that test fails, with another fresh reading in the second. The final else is therefore reached on the strength of two different values, and nothing guarantees that they agree.

The weakness shows up at a millisecond boundary. Say start is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the last branch runs, although the reading that ruled out the backward case was equal to start. If now is taken once and is 1000, the second branch runs, which is the right answer for that pair.

The backward case is worse, because there the result is wrong and not merely late. With start at 1000, a first test that reads 1000 and a clock that is then set back so the second test reads 999, the present code falls through to the last branch, the one meant for a later time. Neither reading was later than start. With one reading of 1000 the call reports equality, and with one reading of 999 it reports the backward step. Either way the message agrees with the value that was compared.

So I want each method to take a second reading, now, straight after start, and to use it in both tests. With two fixed long values, less than, equal and greater are exhaustive and exclusive, so the else branch truly means that now is greater than start. The branches keep their order and their print statements, and exactly one message still comes out per call.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit here: it is not meant to follow adjustments of the wall clock, and the first branch exists precisely for a wall clock that is set backwards. Changing the source would make that branch pointless. Folding the four bodies into a shared method is also tempting, but it would tie together the messages that each method prints for itself, and the fault lies only in the number of readings. A local variable in each method cures it with the least disturbance.

What a caller may notice is small. In the rare call where the clock changes between the two tests, a different one of the three messages can appear, and that is the purpose of the work. The clock is now read exactly twice per call, whereas today it is read twice when the first test succeeds and three times otherwise. A step backwards that happens after now is taken goes unreported, which is fair, since the method only claims to compare two readings. The signatures stay the same, and in logTimestampThree the nanoTime guard still runs before start is taken.

The comments need attention too. The description of logTimestampOne says outright that there are two more separate reads, one in each test, and that becomes false. The remark above its first branch, about the clock being set backwards between the two reads, stays correct and in fact fits better once there are only two. logTimestampFour speaks of its own independent clock reads, which I would tighten to a pair, and logTimestampTwo deserves a line of its own that points to the same rule.

A test cannot easily force the boundary, because the clock is called statically. What it can pin down by capturing standard output is that every method prints one message per call. If the clock ever becomes replaceable, the cases worth fixing are start 1000 with now at 999, 1000 and 1001, each selecting its own branch, together with a check that no third reading is requested. Until then, the property is best confirmed by reading the code: both conditions name the same two locals.

@@ -69,15 +69,18 @@
     }
 
     /**
-     * Takes one clock reading as start and then makes two more separate reads, one in each test,
-     * so exactly one of the three messages is printed on each call.
+     * Takes one clock reading as start and one more as now. Both tests compare that same pair,
+     * so exactly one of the three messages is printed on each call, and it always agrees with
+     * the two readings.
      */
     public void logTimestampOne() {
         long start = System.currentTimeMillis();
+        // Read once for both tests: the clock may change between them.
+        long now = System.currentTimeMillis();
         // This holds only if the wall clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,11 +157,16 @@
         return new Date();
     }
 
+    /**
+     * Same three-way clock comparison as logTimestampOne, on its own pair of clock reads.
+     */
     public void logTimestampTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once for both tests: the clock may change between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,9 +181,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once for both tests: the clock may change between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,13 +248,15 @@
     }
 
     /**
-     * Same as logTimestampOne, with its own independent clock reads.
+     * Same as logTimestampOne, with its own independent pair of clock reads.
      */
     public void logTimestampFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once for both tests: the clock may change between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
